Switching cameras leaves the new camera only partly set up. After a switch, photos no longer use the JPEG format and top quality that the first camera gets. The stored autofocus flag also still describes the previous camera, so the shutter may choose the wrong capture path. Every camera this class opens, including the one opened on a switch, should get the same setup and report its own autofocus support.

Right now a camera is set up in two separate ways. The first camera is opened in surfaceCreated, which checks whether FOCUS_MODE_AUTO is supported and stores that with mApp.setFocusModes. Then surfaceChanged sets display orientation 90, JPEG picture format and JPEG quality 100, and applies those parameters. changeCamera works differently. It releases the current camera, calls Camera.open on the next index and sets only the display orientation before starting the preview. A switch does not change the surface, so surfaceChanged does not run again. The newly opened camera therefore takes pictures with whatever format and quality the device defaults to, and mApp keeps the focus flag of the camera that was just released.

The stale flag matters. CameraMain uses it to pick between takePictureAutoFoucus and takePicture. Take a switch from back to front where the back camera supports auto focus and the front one does not. Today the flag stays true, the caller asks the front camera to autofocus, and the JPEG quality is the device default instead of 100. With the fix, the same switch stores false, the caller goes straight to takePicture, and quality is 100. Switching back to the back camera has the same problem today: its quality setting is gone, because the old Camera object it was set on was released.

I want one private method that does everything a freshly opened camera needs. It sets orientation 90, JPEG format, quality 100 and the parameters, then records FOCUS_MODE_AUTO support from those same parameters. surfaceChanged calls it before startPreview. changeCamera calls it in place of its lone setDisplayOrientation call, right after Camera.open and before setPreviewDisplay and startPreview. An alternative is to copy the missing parameter lines into changeCamera and leave the focus check in surfaceCreated. That would keep the split that caused the bug, and the next setting added would drift apart the same way.

The focus check moves out of surfaceCreated into the helper. surfaceChanged always follows a successful surfaceCreated, and the flag is only read when a shot is taken, so it is still set in time. If setPreviewDisplay fails in surfaceCreated, the flag is now simply not updated for a camera that has already been released. The single-camera case in changeCamera still reopens index 0 after the warning dialog, and that camera is now configured the same way. The facing value that changeCamera returns, its mApp.setCameraPosition call and its log line do not change. The helper uses mApp just as the existing focus check and the position call already do.

A test should open the back camera, switch to a camera with different focus support, and check two things: the stored focus flag follows the new camera, and its parameters report JPEG format with quality 100. It should also check that a second switch back gives the first camera the same settings again.

@@ -113,7 +113,8 @@
 		// Example with two cameras and current index 1: (1 + 1) % 2 = 0, so it wraps back to the
 		// first camera.
 		mCamera = Camera.open((cameraCurrentlyLocked + 1) % numberOfCameras);
-		mCamera.setDisplayOrientation(90);
+		// The new camera starts from device defaults and surfaceChanged does not run on a switch.
+		configureCamera();
 		try {
 			mCamera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
@@ -209,21 +210,34 @@
 		}
 	}
 
+	/**
+	 * Applies the preview orientation and JPEG settings to the open camera and records whether it
+	 * supports autofocus. Every newly opened camera needs this, not only the first one.
+	 */
+	private void configureCamera() {
+
+		Camera.Parameters param = mCamera.getParameters();
+
+		mCamera.setDisplayOrientation(90); // 设置预览照片的方向（但是拍出照片照片方向任然是横向的）
+
+		param.setPictureFormat(PixelFormat.JPEG); // 设置保存照片格式为JPEG
+
+		// 100 is the top of the 1–100 JPEG quality range.
+		param.setJpegQuality(100);
+
+		mCamera.setParameters(param);
+
+		// CameraMain reads this flag to choose between the autofocus and the direct shot.
+		mApp.setFocusModes(param.getSupportedFocusModes().contains(
+				Camera.Parameters.FOCUS_MODE_AUTO));
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 
 		// Relies on surfaceCreated having opened mCamera before the surface reports its size.
-		Camera.Parameters param = mCamera.getParameters();
-
-		mCamera.setDisplayOrientation(90); // 设置预览照片的方向（但是拍出照片照片方向任然是横向的）
-
-		param.setPictureFormat(PixelFormat.JPEG); // 设置保存照片格式为JPEG
-		
-		// 100 is the top of the 1–100 JPEG quality range.
-		param.setJpegQuality(100);
-
-		mCamera.setParameters(param);
+		configureCamera();
 
 		mCamera.startPreview();// 开始预览
 
@@ -237,16 +251,6 @@
 			// Opens the index chosen in init or by the last changeCamera.
 			mCamera = Camera.open(cameraCurrentlyLocked);
 
-			// CameraMain reads this flag to choose between the autofocus and the direct shot.
-			if (mCamera.getParameters().getSupportedFocusModes().contains(
-
-			Camera.Parameters.FOCUS_MODE_AUTO)) {
-
-				mApp.setFocusModes(true);
-			}else{
-				mApp.setFocusModes(false);
-			}
-
 			if (mCamera != null) {
 
 				mCamera.setPreviewDisplay(holder);
